The test base class walks a screen's view tree in four separate places: finding a view by its text, finding a popup's text field, listing a picker's wheels and reading out the shown texts. Each repeats the same recursion over child views with small differences in order and in how hidden views are treated, so it is hard to tell which differences are meant. We want the traversal to exist once, with the treatment of hidden views explicit at each use. What every helper answers, including which of several matches wins, must stay exactly as it is for the tests.

Four helpers here each carry their own recursion through a view tree. The text search in find goes down through a ViewGroup's children from the last to the first. The private input overload goes from the first to the last and stops at a match. The private pickers overload goes the same way and gathers everything. And collect goes the same way again, appending to a StringBuilder. All four repeat the test for ViewGroup, the cast, the getChildCount loop and the call on getChildAt.

The repetition itself is modest, but it hides a real distinction. find and collect give up on a view that is not VISIBLE before looking at its children, so a hidden container hides all it contains. input checks visibility only on the EditText itself and still descends into a hidden container, and pickers does not check visibility at all. Today one learns this only by comparing four loops closely, and nothing says which rule a fifth helper ought to copy.

So I want one recursive method, gather, which takes the type of view wanted and whether hidden subtrees are skipped, and adds matches to a list with each view before its children. Two small methods sit over it: all, which ignores visibility, and shown, which prunes at the first view that is not VISIBLE. A helper then states its rule by the name it calls, and no bare boolean appears in the helpers that tests use.

I consider a visitor with a predicate for entering a view and a consumer for each one visited. That is more general than anything needed here: all four helpers want views of one class, and the only variation in where they descend is the visibility rule. A Class argument also lets the results come back typed, so the casts to TextView, EditText and NumberPicker disappear from the helpers, with a single type.cast left in the walk.

The tempting shortcut is to have a single visibility rule for everybody. I reject it because it changes answers. If input went through shown, a field that is itself VISIBLE inside a GONE container would no longer be found, and if pickers did, wheels under a hidden container would drop out. Whether any test depends on that would still have to be checked, and this work is no reason to find out. Both therefore use all, and input keeps its own visibility check on each field.

The order of find needs the most care. It promises the last of several matches, because the last added lies on top, and it gets that by looping backwards. The shared walk runs forwards, so find now reads the resulting list from its end and returns at the first match. A TextView is not a ViewGroup, so a candidate never contains another candidate, and reading the forward list backwards visits candidates in exactly the sequence of the old reversed recursion.

Take a visible group holding three visible text views reading OK, Cancel and OK. Under the present lines, a search for OK begins at child index 2 and returns that third view at once. Under the new ones, shown yields a list of three, the loop begins at index 2 and returns the same third view. A search for Cancel fails at index 2 and succeeds at index 1 either way, and a search for Save gives null. For the same group, texts gives OK, Cancel and OK, each followed by a newline, before and after.

Now take a popup whose root has a GONE group containing a VISIBLE EditText with the text abc, followed by a second VISIBLE EditText with the text xyz. At present input skips neither group nor field, so it answers the abc field; with all it receives both fields in that order and still answers the first. For the same root, texts leaves abc out and gives only xyz, because collect returns at the GONE group, and shown returns there too. If the abc field were itself GONE, input would pass over it and answer xyz in both versions.

The null cases should hold as well. When the content view has no children, getChildAt gives null, and the private input overload answers null because instanceof is false for null. In gather the visibility test is short-circuited when hidden views are wanted, isInstance is false for null and so is the ViewGroup test, so the list is empty and input still answers null. A null root passed to find or texts fails on getVisibility today and does so through shown too.

One cost is that find now gathers every shown text view before comparing any, where it used to stop early. For a screen in a test that is a small list, and the comparisons still run from the end and stop at the match. The walk only reads visibility and children, so collecting first does not alter what is compared afterwards.

For the tests nothing needs adapting. The money tests take pickers(a).get(0) and the clan administration tests call input(a).setText(text), and both public signatures stay, with pickers still returning a fresh ArrayList. The new methods are private, so they cannot clash with helpers that the test classes declare for themselves, and the private overloads of input and pickers, along with collect, have no remaining use once their public counterparts call the walk. ArrayList and List are already in use here, so no import changes.

What deserves pinning down is that order and visibility survive: the last match for a repeated text, nothing found by text under a hidden group, the first visible field in a popup, and the texts in layout order. The existing screen tests probably exercise most of this through tapping, typing and reading texts, so running the whole suite is the natural check. I would not add a separate test for the private walk, since its contract only matters through these helpers.

@@ -193,13 +193,9 @@
 
     /** The shown view whose text is this one; of several, the last (the last added lies on top: a popup's). */
     public static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View in = find(((ViewGroup) v).getChildAt(i), text);
-                if (in != null) return in;
-            }
+        List<TextView> views = shown(v, TextView.class);
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (text.contentEquals(views.get(i).getText())) return views.get(i);
         }
         return null;
     }
@@ -220,6 +216,30 @@
         while (!v.isClickable() && !v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         waitFor(() -> true);
+    }
+
+    /** The views of this type in a view, itself included, in layout order, whether or not they show. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        gather(root, type, false, out);
+        return out;
+    }
+
+    /** The views of this type that show in a view, itself included, in layout order: a hidden view hides all that is in it. */
+    private static <T extends View> List<T> shown(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        gather(root, type, true, out);
+        return out;
+    }
+
+    /** The one walk through a view tree: adds the views of this type to {@code out}, each before its children. */
+    private static <T extends View> void gather(View v, Class<T> type, boolean shownOnly, List<T> out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return;
+        if (type.isInstance(v)) out.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) gather(group.getChildAt(i), type, shownOnly, out);
+        }
     }
 
     /** Clicks the view with this id (see click(View)). */
@@ -271,28 +291,15 @@
     /** The text field of the popup on top of the screen. */
     public static EditText input(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
-        return input(content.getChildAt(content.getChildCount() - 1));
-    }
-
-    private static EditText input(View v) {
-        if (v instanceof EditText && v.getVisibility() == View.VISIBLE) return (EditText) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText in = input(((ViewGroup) v).getChildAt(i));
-            if (in != null) return in;
+        for (EditText field : all(content.getChildAt(content.getChildCount() - 1), EditText.class)) {
+            if (field.getVisibility() == View.VISIBLE) return field;
         }
         return null;
     }
 
     /** The wheels of the picker that is open. */
     public static List<NumberPicker> pickers(Activity a) {
-        List<NumberPicker> out = new ArrayList<>();
-        pickers(a.getWindow().getDecorView(), out);
-        return out;
-    }
-
-    private static void pickers(View v, List<NumberPicker> out) {
-        if (v instanceof NumberPicker) out.add((NumberPicker) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out);
+        return all(a.getWindow().getDecorView(), NumberPicker.class);
     }
 
     /** The latest popup window shown. */
@@ -343,15 +350,9 @@
     /** The texts shown in a view, in layout order. */
     public static String texts(View root) {
         StringBuilder b = new StringBuilder();
-        collect(root, b);
+        for (TextView t : shown(root, TextView.class)) {
+            if (t.getText().length() > 0) b.append(t.getText()).append('\n');
+        }
         return b.toString();
     }
-
-    private static void collect(View v, StringBuilder b) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
-        }
-    }
 }
